Each time the banner binds a page, the adapter builds a fresh click listener around that ad and reads its link twice. Tap handling is mixed into image loading. A page should set up tap handling once and open the link of whichever ad it currently shows.

Today `onBindView` does two jobs. It loads the picture with Glide, and it also calls `holder.imageView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `data`. The tap logic lives inside the bind path, so the banner creates a new listener for every bind of every page, including each loop of the carousel. The listener also calls `data.getUrl()` once for the `TextUtils.isEmpty` check and again for the intent extra. Nothing about the tap depends on the bind except which ad is showing, so this is needless allocation and repetition.

I want the holder to own the tap. `BannerViewHolder` already wraps the page's ImageView. It can also keep the ad currently bound to it and register one click listener in its constructor. That listener reads the link from the current ad. `onBindView` then only loads the image and records `data` on the holder. I considered putting the listener in `onCreateHolder` instead. But the holder is the natural owner of per-page state, and placing it there keeps creation limited to building the view. The intent construction stays the same, including `ActivityUtils.getTopActivity().getBaseContext()`, the `"url"` extra and `ActivityUtils.startActivity`. I read the link into a local so it is fetched once.

There is one new edge case. A holder exists before its first bind, so its ad field can be null. The listener treats a missing ad like a missing link and ignores the tap. Recycling now works through the field rather than through listener replacement. When a page is rebound to another ad, the next tap opens the new ad's link. The constructor and the adapter's public constructor keep their signatures, so both fragment models that call `new AdAdapter` with their list are unaffected. The holder's doc comment needs to mention the stored ad. A test should bind two ads to the same holder in turn and check that a tap opens the second ad's link.

For example, take an ad whose url is "". Both before and after, the empty check holds and a tap does nothing. Take an ad whose url is "https-page". Both before and after, a tap starts WebViewActivity with extra url set to that string. The difference is that the listener is now created once per page instead of once per bind.

@@ -49,32 +49,33 @@
                 .load(data.getPic())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TextUtils.isEmpty is true for null as well as "", so an ad without a link
-                // ignores taps.
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    Intent intent = new Intent(ActivityUtils.getTopActivity().getBaseContext(), WebViewActivity.class);
-                    intent.putExtra("url", data.getUrl());
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
-
+        holder.ad = data;
     }
 
     /**
      * Keeps the page's ImageView, which is also the item view itself, so binding needs no view
-     * lookup.
+     * lookup, and the ad currently bound to the page, whose link a tap opens.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        AdResBean ad;
 
         public BannerViewHolder(ImageView view) {
             super(view);
             this.imageView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // TextUtils.isEmpty is true for null as well as "", so an ad without a link,
+                    // or a page not bound yet, ignores taps.
+                    String url = ad == null ? null : ad.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent intent = new Intent(ActivityUtils.getTopActivity().getBaseContext(), WebViewActivity.class);
+                        intent.putExtra("url", url);
+                        ActivityUtils.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
